Waiting cleanup scripts can only be cancelled one at a time, or by clearing everything, which also marks the running script as failed. Provide a way to cancel all waiting scripts together, reporting each as stopped, while the running script carries on undisturbed.

There are two ways to get rid of waiting scripts today. clear() empties m_scriptQueue under its lock, but it also fires FAILED for the active script, so it suits giving up on everything rather than trimming the backlog. stopCleanupScript handles one script: one that was still queued gets STOPPED at once, while any other leads to a stop request to the device. Cancelling a backlog through repeated single stops is fragile, because the worker can probably pick up the next script between two calls, and that script then has to be stopped on the device.

I want the whole backlog taken out in one step under the queue lock, with STOPPED fired for each script, the same status a single queued stop gives. clear() already does the copy-and-empty step, so I move it into a small private helper that both operations use. A flag on clear() would mix two statuses and two meanings in one method. The events fire after the lock is released, as the comment in clear() asks, so listeners never run while holding it.

Take script A running with B and C waiting. clear() takes B and C out and fires FAILED for A. The new operation takes B and C out, fires STOPPED for B and then C, and neither fires anything for A nor sends the device a request. With nothing waiting, the loop has no entries and no event fires. What clear() collects and the order of its events stay as they are.

One limit remains: scripts are matched by scriptset ID, project ID and path, so if a second request for the running script is waiting, its STOPPED event probably counts as the running one's. A single queued stop fires the same event, so I leave that alone. CleanupScriptSupport forwards run, stop and clear to this queue, and would need a similar call to offer this one. A test should pin down the STOPPED events in queue order, no event for the active script, and unchanged results from clear().

@@ -70,11 +70,7 @@
 
         // Queued scripts are copied out under the lock and their events fired afterwards, so
         // listeners run without holding the queue lock.
-        Collection<CleanupScriptObject> oldQueue = new ArrayList<CleanupScriptObject>();
-        synchronized (m_scriptQueue) {
-            oldQueue.addAll(m_scriptQueue);
-            m_scriptQueue.clear();
-        }
+        Collection<CleanupScriptObject> oldQueue = drainQueue();
 
         if (lastActiveScript != null) {
             m_cleanupSupport.fireCleanupScriptState(lastActiveScript, CleanupScriptStatus.FAILED);
@@ -116,6 +112,24 @@
             stopScript.send(m_device.getDeviceIF());
         } else {
             m_cleanupSupport.fireCleanupScriptState(cleanupScript, CleanupScriptStatus.STOPPED);
+        }
+    }
+
+    /**
+     * Drops every script still waiting in the queue and fires STOPPED for each, in queue order. No
+     * stop request is sent, so a script already running on the device is left to finish.
+     */
+    void stopQueuedCleanupScripts() {
+        for (CleanupScriptObject queuedScript : drainQueue()) {
+            m_cleanupSupport.fireCleanupScriptState(queuedScript, CleanupScriptStatus.STOPPED);
+        }
+    }
+
+    private Collection<CleanupScriptObject> drainQueue() {
+        synchronized (m_scriptQueue) {
+            Collection<CleanupScriptObject> queuedScripts = new ArrayList<CleanupScriptObject>(m_scriptQueue);
+            m_scriptQueue.clear();
+            return queuedScripts;
         }
     }
 
